Reading Banners always goes through the element-index loop, even when the format says its elements arrive strictly in declaration order and need no index. For such formats the loop is wasted work. It also makes reading depend on an index call that the format only keeps as a fallback.

Please make reading Banners honour formats that decode sequentially: take the single banners element directly, without asking for any index. Formats that do not announce this must behave exactly as today, including the failure on an unknown index and on a missing banners element. The written form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads the list and sets seen to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That is the right shape for a format whose elements can come in any order or be absent. The library also lets a decoder say, through decodeSequentially on CompositeDecoder, that elements come in declaration order and all of them are present. Nothing in deserialize asks that question, so a format that answers yes is treated as if it had answered no.

The cost is small per object but has no purpose. With one element there is only one possible order, so the index calls tell us nothing that the format has not already promised. There is a correctness side too. A compact format without field tags has to keep a counter just to hand back 0 and then DECODE_DONE. If its author leans on the sequential promise and leaves the index call minimal, say always returning 0, the present loop never sees DECODE_DONE and goes on reading whatever follows as another list.

I ask input.decodeSequentially() right after the structure is opened, and branch on it. When it is true I read element 0 once and set seen to 1. When it is false the existing loop runs as before, only one level deeper. Asking input and not decoder matters, because the promise belongs to the composite decoder that beginStructure returns. I could instead stop the loop after the first element, but that would break formats that are not sequential: a later unknown index would no longer be rejected, and the closing call would come before the format had reported that it was done. Keeping two separate paths leaves that behaviour alone.

Take a sequential format carrying a list of two banners. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, with the list read in between, and the result is Banners(1, list). Under the new lines there is no index call, one read of element 0, and the same Banners(1, list). Now take a format that keeps the library default, where decodeSequentially returns false, and give it an empty structure. The first index is DECODE_DONE, seen stays 0, and Banners(0, null) is built, which by the comment there throws for the missing element. That holds before and after.

On the sequential path seen is always 1, because a sequential format has no way to say that an element is absent. If its input is cut short, the failure has to come from the format while it reads the list, not from the Banners constructor. The comment above the constructor call speaks of any empty structure, so I narrow it to reading by index. The comment at the top of the file also needs to mention the two ways of reading. In the new branch I pass null as the previous value, since nothing can have been read yet, while the loop still passes bannersState in case an index repeats.

decodeSequentially is marked experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that marker needs an import. BannersSerializer stays an object with the same supertype, so the Banners companion, which returns BannersSerializer.INSTANCE, needs no change. Nothing on the writing side is involved, so data that is already stored reads as it did.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that a list of two banners comes back intact and that endStructure is still called. A second decoder that returns false should cover the loop: index 0 followed by DECODE_DONE gives the list, DECODE_DONE at once gives the missing-element failure, and an index of 1 gives UnknownFieldException. An ordinary JSON round trip is probably worth keeping beside these as a check on the everyday path.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes Banners as a one-element structure whose only element, banners, is written
- * and read with the list serializer from the Banners companion. deserialize records in seen
- * whether the element arrived, and the Banners bitmask constructor throws if it did not.
+ * and read with the list serializer from the Banners companion. deserialize reads the element
+ * directly when the format decodes sequentially, and otherwise follows the element indices. It
+ * records in seen whether the element arrived, and the Banners bitmask constructor throws if it
+ * did not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // UnknownFieldException is not public API of the serialization library
 
 package app.api.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BannersSerializer : GeneratedSerializer<Banners> {
     override fun serialize(encoder: Encoder, value: Banners): Unit = with(encoder) {
         val descriptor = this@BannersSerializer.descriptor
@@ -32,22 +35,28 @@
         val input = beginStructure(descriptor)
         var seen = 0
         var bannersState: List<Banner>? = null
-        var reading = true
-        while (reading) {
-            val propIndex = input.decodeElementIndex(descriptor)
-            when(propIndex) {
-                DECODE_DONE -> reading = false
-                0 -> {
-                    bannersState = input.decodeSerializableElement(descriptor, 0, Banners.childSerializers[0]!!.value as KSerializer<List<Banner>>, bannersState)
-                    // With a single element, assigning 1 is the same as setting bit 1.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for.
+            bannersState = input.decodeSerializableElement(descriptor, 0, Banners.childSerializers[0]!!.value as KSerializer<List<Banner>>, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val propIndex = input.decodeElementIndex(descriptor)
+                when(propIndex) {
+                    DECODE_DONE -> reading = false
+                    0 -> {
+                        bannersState = input.decodeSerializableElement(descriptor, 0, Banners.childSerializers[0]!!.value as KSerializer<List<Banner>>, bannersState)
+                        // With a single element, assigning 1 is the same as setting bit 1.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(propIndex)
                 }
-                else -> throw UnknownFieldException(propIndex)
             }
         }
         input.endStructure(descriptor)
-        // An empty structure leaves seen at 0, and the constructor then throws for the missing
-        // banners element.
+        // When reading by index, an empty structure leaves seen at 0, and the constructor then
+        // throws for the missing banners element.
         Banners(seen, bannersState)
     }
 
